The row-tapping helper in the shared screen-test base clicks the RecyclerView's i-th child view, not the row at adapter position i. The two only agree while the list is unscrolled and every row up to i fits in the measured area. Once a list is longer than that, or has been scrolled, a test either taps a different row than it names or fails with a bare NullPointerException. Tapping row i should always tap the item at adapter position i, bringing it into view first. If that cannot happen, the failure should say why.

Today `tapRow` waits until the adapter reports more than `i` items, calls `layout(list)` once and then calls `list.getChildAt(i).performClick()`. `getChildAt` indexes the views the layout manager currently has attached, in attach order. It knows nothing about adapter positions. The helper's own comment only explains why the layout call is needed, because an unlaid RecyclerView has no children. It quietly assumes that, after layout, child i and adapter row i are the same thing.

That assumption holds only in the easy case. `layout` measures the list at exactly 480 by 2400 pixels, so the layout manager attaches only the rows that fit in that box. If a list is laid out from the top and all rows up to `i` fit, child i is row i and the current code works. It breaks in two ways. If the list was already scrolled by an earlier tap or an earlier layout, the first child is no longer row 0, so `getChildAt(1)` is whatever row happens to sit second on screen. If row `i` lies below the 2400 pixel box, there is no child at that index at all. `getChildAt` returns null and the test dies with a NullPointerException inside the helper, with nothing saying which row or list was involved.

Here is an example with hypothetical sizes. Take a list of 30 rows, each 100 pixels tall. After `layout(list)` about 24 rows are attached. `tapRow(list, 25)` waits until the adapter has more than 25 items, which it has, and `getChildAt(25)` returns null, so the test crashes. Under the new code the same call scrolls to position 25 and lays the list out again. It finds the holder bound to position 25 and clicks that row's item view. Now take a short list of three rows that all fit. Today `tapRow(list, 1)` clicks child 1, which is row 1. After the change it still clicks row 1, and the list does not move.

The fix is to look the row up by adapter position, using `findViewHolderForAdapterPosition(i)`, and to make sure the row is attached before looking. That means calling `scrollToPosition(i)` and laying the list out again. I put this in a small private helper next to `tapRow`. That keeps `tapRow` short, and the lookup keeps its own explanation and failure messages. `tapRow` keeps its signature and its initial wait, so callers such as `tapRow(grid, 1)` and `tapRow(dialog.findViewById(R.id.rvlist), i)` compile and behave the same for the lists they use today.

Another option is to keep `getChildAt` and compute the child index from the position of the first attached child. That still fails when the row is off screen, and it depends on how the layout manager orders its children. Clicking `findViewByPosition` on the layout manager would also work. But the view holder lookup is the RecyclerView's own mapping from adapter position to bound view, and it returns null for a stale or invalid holder rather than a misleading view. That null is exactly the case the helper should report clearly.

The order of the calls matters. I keep a `layout(list)` before scrolling, so a list that has never been laid out first gets its rows attached from the top, as it does today. `scrollToPosition` on a LinearLayoutManager, and probably the GridLayoutManager used for the grid screen, keeps the current offset when the target row is already fully visible. For short lists the second layout therefore changes nothing and the tap lands on the same view as before. Only when the row is off screen does the layout manager move it into view. `scrollToPosition` only records a pending position and requests a layout, so the second explicit `layout(list)` is what actually attaches the row. That works because a requested layout forces the measure and layout pass even though the size is unchanged.

Edge cases. A RecyclerView without a layout manager never attaches children, and `scrollToPosition` just logs and returns. Rather than reach a null holder with a confusing message, the helper fails with an assertion saying the list has no layout manager. If the holder is still null after scrolling, for example because the adapter shrank between the wait and the lookup or `i` is negative, the helper throws an AssertionError. The message names the row and the adapter's current count. That is the same kind of failure `follow` and `waitFor` already give, instead of an NPE. The click itself stays `performClick` on the row's item view, as it is today. The `layout(list)` after the click stays as well, so whatever the click changes in the list is laid out before the test reads it.

Nothing else in the file needs to change in behaviour. `layout` keeps its fixed 480 by 2400 measure specs, because tests call it directly before inspecting a list and rely on that size. I add a short comment to it saying that only rows fitting in that box get views, since that fact now drives the scrolling. The class header comment says rows are tapped "after forcing a layout". I widen it to say they are tapped by adapter position after being scrolled into view, so it does not describe the old shortcut.

The waiting logic is unchanged. The condition still requires a non-null adapter holding more than `i` items, so `i = 1` still needs at least two items. The lookup runs only after that wait succeeds, so its `getAdapter()` call in the failure message cannot see a null adapter.

For a test of the helper itself, I would want a list with more rows than fit in 2400 pixels, tapping a row past the visible ones and asserting that the adapter's click callback received that position. A second case would scroll the list first, then tap row 1 and check that position 1, not the second visible row, was reported. A third would tap beyond the adapter's count after the wait and check that the failure is an AssertionError naming the row.

I also need to confirm that no existing screen test depends on the old child-index behaviour, for instance by tapping an index that only made sense after scrolling. That seems unlikely, because the current helper never scrolls, but it still has to be checked when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric screen tests that run the real app against one FeedbackApiServer shared by
  * every test. The helpers start a screen, follow the intent it launched, and run the main looper
- * until asynchronous answers arrive. They also tap list rows after forcing a layout.
+ * until asynchronous answers arrive. They also tap list rows by adapter position, after scrolling
+ * the row into view and forcing a layout.
  */
 package com.e.ifazig.facilityfeedback;
 
@@ -92,16 +93,42 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the list to fill, lays it out and taps row i. */
+    /**
+     * Waits for the list to fill, brings the row at adapter position i into view and taps it. The
+     * row is found by adapter position, not by child index, because once the list has scrolled or
+     * holds more rows than fit, child i is some other row or does not exist.
+     */
     protected static void tapRow(RecyclerView list, int i) {
         // Waits until the adapter holds row i; for example, i = 1 needs at least two items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        // An unlaid RecyclerView has no child views, so getChildAt would return null without this.
-        layout(list);
-        list.getChildAt(i).performClick();
+        row(list, i).performClick();
         layout(list);
     }
 
+    /**
+     * Returns the view bound to adapter position i, scrolling it into view first. An unlaid
+     * RecyclerView has no child views, and a laid-out one holds only the rows that fit, so the list
+     * is laid out, scrolled to the row and laid out again before the row is looked up.
+     */
+    private static View row(RecyclerView list, int i) {
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager, so row " + i + " is never laid out");
+        }
+        // The first layout attaches rows from the top as before; scrolling to a row that is
+        // already fully visible leaves them where they are.
+        layout(list);
+        list.scrollToPosition(i);
+        // scrollToPosition only requests a layout, so the row is attached by this one.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the view out at 480 x 2400, so a list gets views only for the rows that fit. */
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
